The lock tips dialog can only show one of two fixed titles, picked by showType. Any other showType just leaves whatever title the layout has, so a caller who needs different wording has no way to supply it. Callers should be able to pass their own title when creating the dialog. It must survive the dialog being recreated, and existing showType behaviour must stay unchanged when no title is given.

Today the title comes entirely from showType, which onCreate reads from the arguments bundle. In onCreateView, 0 sets R.string.clear_cache and 1 sets the mbridge_reward_iconview_vpaid_ad string. Any other value falls through the switch and leaves the text that the inflated layout defines. The comment on the switch says exactly that. So the set of titles is closed: a screen that wants to explain, say, why a particular channel is locked can only reuse one of two unrelated strings or accept the layout default.

The fix is to let the factory take an explicit title and store it next to SHOW_TYPE in the arguments bundle under a new key. I keep it in the arguments rather than in a field set by show(), because the class itself warns that mListener is lost when the fragment is recreated from saved state. A title held the same way would vanish the same way and the dialog would come back with the wrong text. Arguments are restored by the framework, so getCharSequence in onCreateView finds the title again after recreation. I add a second newInstance that takes the title and delegates to the existing one, then puts the extra value into the same bundle. newInstance(int) keeps its signature and behaviour, so current callers compile and behave as before. I use CharSequence so styled text from resources also works.

In onCreateView the explicit title wins. If the arguments carry a non-null title, tvTitle gets it. Otherwise the existing switch on showType runs unchanged. For example, newInstance(0) still shows clear_cache and newInstance(2) still shows the layout's text. With the new overload, newInstance(2, "Channel locked") shows "Channel locked" where the layout text stood before. newInstance(0, "Channel locked") also shows "Channel locked" rather than clear_cache, because an explicit title is a stronger statement of intent than the type. showType is still stored and read, so anything that might later depend on it stays intact.

Edge cases: passing null as the title stores null, getCharSequence returns null, and the switch decides. That makes the overload with null identical to the old factory. An empty title is not special-cased. The caller asked for it, so the view shows it, and no value of the string changes the logic. The listener, the click handling and the cancel settings are untouched. The switch comment has to be updated, because the layout title now survives only when there is neither a matching showType nor a custom title.

A test should check that newInstance(1, title) puts both keys in the arguments. After the view is created, the TextView should show the custom text, and newInstance(1) should still show the type-1 string. A recreation test (state saved and restored) should confirm the custom title is still displayed afterwards.

@@ -29,10 +29,25 @@
      */
     private static String SHOW_TYPE = "SHOW_TYPE";
     /**
+     * Bundle key for an optional title that takes precedence over the showType title.
+     */
+    private static String TITLE = "TITLE";
+    /**
      * Stays 0 when no arguments are given, which selects the clear_cache title.
      */
     private int showType = 0;
     private View.OnClickListener mListener;
+
+    /**
+     * Like newInstance(int), but shows the given title instead of the one chosen by showType.
+     * The title is kept in the arguments, so it survives recreation. A null title behaves like
+     * newInstance(int).
+     */
+    public static ChannelLockTipsDialog newInstance(int showType, CharSequence title) {
+        ChannelLockTipsDialog fragment = newInstance(showType);
+        fragment.getArguments().putCharSequence(TITLE, title);
+        return fragment;
+    }
 
     public static ChannelLockTipsDialog newInstance(int showType) {
         ChannelLockTipsDialog fragment = new ChannelLockTipsDialog();
@@ -82,14 +97,20 @@
         window.setAttributes(lp);
 
         TextView tvTitle = v.findViewById(com.vallaria.freetubi.flimbox.R.id.mbridge_tv_title);
-        // Any showType other than 0 or 1 keeps the title text that the layout defines.
-        switch (showType) {
-            case 0:
-                tvTitle.setText(R.string.clear_cache);
-                break;
-            case 1:
-                tvTitle.setText(com.vallaria.freetubi.flimbox.R.string.mbridge_reward_iconview_vpaid_ad);
-                break;
+        // A custom title from the arguments wins. Otherwise any showType other than 0 or 1 keeps
+        // the title text that the layout defines.
+        CharSequence customTitle = getArguments() != null ? getArguments().getCharSequence(TITLE) : null;
+        if (customTitle != null) {
+            tvTitle.setText(customTitle);
+        } else {
+            switch (showType) {
+                case 0:
+                    tvTitle.setText(R.string.clear_cache);
+                    break;
+                case 1:
+                    tvTitle.setText(com.vallaria.freetubi.flimbox.R.string.mbridge_reward_iconview_vpaid_ad);
+                    break;
+            }
         }
         // Both areas share one handler; the listener can tell them apart by view id.
         LinearLayout mbLinearLayout = v.findViewById(R.id.mbridge_title_layout);
